Every time the image page for a given page id is opened, the user has to sit through both simulated loading stages again before the next button appears. That is up to about a minute of waiting for a page they have already finished. The screen should remember which pages have completed the second stage and offer the next button right away on a later visit.

Today the next button is hidden in onCreate and shown in only one place: the last runnable that the progress thread posts. That runnable runs after the second stage reaches 100. Nothing about that completion is kept. When the activity is opened again with the same "Yupcqk9o" extra, nextButton starts INVISIBLE again and the user has to press start and wait again.

The two stages are not short. There is a 971 ms pause, then 100 steps of 8 to 347 ms each. After that comes a 1233 ms pause and 100 steps of 5 to 211 ms each. So a repeat visit can cost well over half a minute for nothing new.

The activity already reads and writes the PREFS_NAME shared preferences for the consent flag, so that store is the natural place to remember completion. I will record a boolean under a key built from a fixed prefix plus pageId, and I will write it in the same UI runnable that reveals the next button. That way "remembered" means exactly what "revealed" means today.

I considered keeping the state in a field or in saved instance state instead. Both are lost once the activity is finished and launched afresh from the viewer, and that fresh launch is the case that matters. The new key is separate from the consent key, so no stored value that other code depends on changes meaning.

On creation, after the button is hidden as before, I check the flag. If it is set, I show nextButton and put the existing secondStageDone text in statusText, which is the same end state the completed run leaves behind. startButton stays enabled, so a user can still run the stages again. Pressing start hides the next button first, just as now. The next button's click handler does not care how the button became visible: it still builds nextIntent with pageId, sets launchNext and shows the interstitial. So the ad flow is untouched.

When pageId is null, both reading and writing are skipped. Otherwise every missing-extra launch would share a single "null" key.

Take pageId "7" as an example. Under the present lines, a second visit shows no next button until start is pressed and both stages finish. Under the new lines, the first completed run stores true for the prefix plus "7". A second visit then shows the next button at once, with statusText set to secondStageDone. A visit with pageId "8" behaves as before until that page completes once.

A test should cover three cases. First, launch with an extra, run to completion, relaunch, and expect the next button to be visible. Second, check that a different page id still starts with the button hidden. Third, check that a launch without the extra never stores anything. The existing comment saying the button is hidden until the second stage finishes needs to mention the earlier-visit case, and the comment at the reveal site should say the completion is now remembered.

@@ -89,6 +89,10 @@
 
     private static final String PERSONALIZED_ADS_KEY = "pmfzcduvfbnbqfy";
     public static final String PREFS_NAME = "Vohqcdpl1wdr";
+    /**
+     * Prefix of the preference that records a finished second stage for one pageId.
+     */
+    private static final String COMPLETED_PAGE_PREFIX = "completedPage_";
 
     /**
      * Page extra from the launching intent, used in the asset name and forwarded to
@@ -282,8 +286,13 @@
         statusText = findViewById(R.id.statusText);
         startButton = findViewById(R.id.startButton);
         nextButton = findViewById(R.id.nextButton);
-        // Hidden until the second stage finishes.
+        // Hidden until the second stage finishes, unless this pageId finished it on an earlier
+        // visit; then the screen opens in the finished state and start can still run it again.
         nextButton.setVisibility(View.INVISIBLE);
+        if (pageId != null && prefs.getBoolean(COMPLETED_PAGE_PREFIX + pageId, false)) {
+            nextButton.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.secondStageDone));
+        }
 
         // Runs two simulated loading stages, then reveals the next button.
         final Runnable progressRunnable = new Runnable() {
@@ -335,8 +344,12 @@
                 uiHandler.post(new Runnable() {
                     public void run() {
 
-                        // Only the end of the second stage reveals the next button.
+                        // Only the end of the second stage reveals the next button, and it is
+                        // remembered per pageId so a later visit shows the button at once.
                         nextButton.setVisibility(View.VISIBLE);
+                        if (pageId != null) {
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(COMPLETED_PAGE_PREFIX + pageId, true).commit();
+                        }
                         progress = 0;
                         statusText.setText(getString(R.string.secondStageDone));
                     }
